An empty list from `nextBatch()` can mean that the script has no more articles, or that the script call failed. Callers cannot tell which, so a failure looks like the end of the sequence. Let callers find out which one happened, without changing what `nextBatch()` returns.

`nextBatch()` waits for `initJob`, evaluates `nextBatch()` in the script and expects a JSON string back. If the evaluation throws, the catch block logs and reports the error and returns `emptyList()`. If the result is not a `String`, that branch also logs, reports and gives `emptyList()`. A script that has simply run out of articles presumably returns `"[]"`, which parses to an empty list too. The difference is known inside the function, but it only reaches the log and the error report, so the calling screen cannot offer a retry instead of ending the sequence.

I want to keep the return value as it is, because `nextBatch()` is an override and its signature belongs to `NewsArticleSequenceSource`. Throwing from the failure branches, or returning a result wrapper, would force every caller to change. A read-only property on this class, `lastBatchFailed`, is purely additive. `NewsArticleFragment` constructs this class directly, so it can probably read the property there, and the constructor stays unchanged.

The property is set back to `false` at the start of each call, before the join, so an earlier failure does not stick to a later successful batch. Both failure branches set it to `true` before they report. It is `@Volatile` because the function body runs in `CoroutineContexts.network`, while the reader is probably on another thread. With overlapping calls the flag is shared, so it is only meaningful when batches are requested one after another, and the KDoc says so. If the call itself throws, the exception is the signal and the flag is not meant to describe it.

For a script result of `"[]"`, the caller gets an empty list both before and after, and `lastBatchFailed` is now `false`. For a result of `null` or `42`, or an evaluation that throws, the caller still gets an empty list, but `lastBatchFailed` is `true`. A test should pin down these cases, and also a failing call followed by a good one, after which the property must be `false` again.

@@ -5,7 +5,8 @@
  * file-system context. It then sets that context as the script's "init_context" object and
  * evaluates the script. Each nextBatch call waits for that job, calls the script's nextBatch() and
  * parses the returned JSON string into sequence members. Script errors and non-string results are
- * logged and reported, and they yield an empty list.
+ * logged and reported, and they yield an empty list; lastBatchFailed tells such a list from one
+ * the script returned itself.
  */
 package fi.selbenix.maggio.library.news
 
@@ -114,11 +115,24 @@
         }
     }
 
+    /**
+     * True if the latest nextBatch call gave an empty list because the script threw or returned
+     * something other than a string. False if the list came from the script, so an empty one then
+     * means that the script had no more articles. Read it after nextBatch has returned; it is
+     * only meaningful when batches are requested one at a time.
+     */
+    @Volatile
+    var lastBatchFailed: Boolean = false
+        private set
+
     override suspend fun nextBatch(): List<NewsArticleSequenceMember> = withContext(CoroutineContexts.network) {
+        // Cleared on every call so that an earlier failure does not mark a later good batch.
+        lastBatchFailed = false
         initJob.join()
         val nextBatch: Any? = try {
             javaScriptRuntimeWrapper.evaluateScript("nextBatch()")
         } catch (e: Throwable) {
+            lastBatchFailed = true
             Log.error("Error from ASJS: $e")
             RichieErrorReporting.INSTANCE.sendErrorReport("ASJS: nextBatch failed", null, mapOf("error" to e))
             return@withContext emptyList()
@@ -127,6 +141,7 @@
         // Any other result, null included, is reported with its raw value and gives an empty list,
         // the same outcome as a thrown error.
         if (nextBatch !is String) {
+            lastBatchFailed = true
             Log.error("Invalid ASJS return type: $nextBatch")
             RichieErrorReporting.INSTANCE.sendErrorReport("ASJS: nextBatch returned invalid value",
                 "Context", mapOf("result" to nextBatch))
